The summary card title always joins the second and third title parts with " - ", even when one of them is blank. The user then sees a dangling separator such as "Madrid - " or " - Centro", or a lone dash when both are blank. A blank or whitespace-only part should be left out along with the separator, and with both blank no title should appear. Titles with two filled parts must look as they do now.

The title is drawn whenever `titleParts` is non-null. Inside that block, the text appends `it.second` in bold, pushes a normal weight, and then appends " - " followed by `it.third`. Nothing looks at the content of either string. The triple's type rules out null elements but not empty ones, so a location with only one usable name can probably reach this code with an empty string in the other slot.

With the parts ("a", "Madrid", ""), the present lines produce "Madrid - ", with a separator that leads nowhere. With ("a", "", "Centro") they produce " - Centro", and with both parts empty the row still appears and holds only " - ". Under the new lines the first input gives "Madrid" in bold, the second gives "Centro" in normal weight, and the third draws no `Row` at all. The ordinary input ("a", "Madrid", "Centro") still gives "Madrid - Centro", with only "Madrid" in bold and both spans at 14.sp.

There are two decisions here, and I keep them apart. Whether there is a title at all belongs at the `titleParts?.let` call, so I put a `takeIf` in front of it that requires at least one non-blank part. Both parts being blank then behaves just like a null triple, which already skips the row. If I only emptied the text, an empty `Text` inside its `Row` would remain and would probably still take up a line of height. How the text is put together belongs in a small private function, `buildTitle`, because conditions nested inside the `text` argument would make the call hard to read. The function keeps the present technique of pushing the normal style on top of the bold one. When the first part is blank the bold style is never pushed, so the remaining part keeps the normal weight that it has today.

I could ask callers to pass a null triple instead, but null can only express that the whole title is missing, not that one part is. Joining the non-blank parts with `joinToString` would be shorter, but it would lose the separate weights. I test with `isNotBlank` rather than `isNotEmpty`, because a part made only of spaces leaves the same dangling dash on screen. I do not trim parts that have content, so their text stays exactly as the caller supplied it. The first element of the triple is still not read, so its being blank has no effect. The comment above the block has to mention the skipped row, and the "Madrid" example moves to the function that now builds the text.

A Compose UI test should pin down the four combinations of filled and blank parts, plus one whitespace-only part. It should check the exact string for the three visible cases and the absence of any " - " text node when both parts are blank. For the case with two filled parts it should also check the span weights, since that is the result that must not change.

@@ -105,22 +105,14 @@
             }
         ) {
             // The first element of the triple is not read; only the second and third parts are
-            // shown.
-            titleParts?.let {
+            // shown. The row is left out when both of them are blank.
+            titleParts?.takeIf { it.second.isNotBlank() || it.third.isNotBlank() }?.let {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = buildAnnotatedString {
-                            // The second push stacks on the first, so text after it is normal
-                            // weight. For example, parts ("a", "Madrid", "Centro") render as
-                            // "Madrid - Centro" with only "Madrid" in bold.
-                            pushStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
-                            append(it.second)
-                            pushStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
-                            append(" - ${it.third}")
-                        },
+                        text = buildTitle(it.second, it.third),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
@@ -181,4 +173,22 @@
             }
         }
     }
+
+    // Joins the two title parts, leaving out a blank part together with the separator. For example,
+    // "Madrid" and "Centro" render as "Madrid - Centro" with only "Madrid" in bold, while "Madrid"
+    // and "" render as just "Madrid".
+    private fun buildTitle(mainPart: String, detailPart: String) = buildAnnotatedString {
+        if (mainPart.isNotBlank()) {
+            pushStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold))
+            append(mainPart)
+        }
+        if (detailPart.isNotBlank()) {
+            // This push stacks on the bold one, if any, so text after it is normal weight.
+            pushStyle(SpanStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal))
+            if (mainPart.isNotBlank()) {
+                append(" - ")
+            }
+            append(detailPart)
+        }
+    }
 }
